The test file server breaks in unhelpful ways when a download client sends a Range it does not expect. A header such as "bytes=-500" throws out of the handler, so the client sees a dropped connection with no status. A start at or past the end of the file gives a nonsensical 206 or a negative body length. A start at the end now gets 416 instead of an empty 206, and a range with an end offset gets 400 instead of the whole file.

Such requests should get a proper status and a short plain-text reason, as a CDN would answer them. The simulated connection drop should also say where it happened, and an interrupted transfer should not lose its interrupt.

The handler reads the Range header and, when If-Range is absent or matches the ETag, takes the start offset with Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-'))). Nothing checks that the header has that shape. For "bytes=-500", indexOf('-') is 6, the substring is empty, and parseInt throws NumberFormatException. That exception leaves the handler, so the server closes the connection without a status line. A test that sends such a header fails with a generic I/O error on the client side, which says nothing about the real cause.

The parsed start is also never compared with the file length. For a 30_000-byte file and "bytes=30000-", the handler sets Content-Range to "bytes 30000-29999/30000" and calls sendResponseHeaders(206, 0). In HttpServer, 0 means a chunked body, so the client gets an empty chunked 206 with an impossible range. For "bytes=40000-", the length passed is -10000. HttpServer probably rejects that with an exception, which again ends in a bare closed connection. A CDN answers both cases with 416 and "Content-Range: bytes */30000". A resuming client has to handle that, so the test server should produce it too.

I want one helper that turns the header into a start offset or a clear refusal. It accepts only "bytes=" followed by digits and a trailing '-', the one form the existing comment says it parses, and returns -1 for anything else. That covers a suffix range, an end offset such as "bytes=0-99", several ranges, a missing number and stray text. Today "bytes=0-99" parses to start 0 and silently gets the whole file as a 206. That hides a client that asks for something the server does not serve. A test server should make that mistake loud, so the handler answers 400 instead. A digit string too long for an int is still a well-formed request for an offset past any file here. The helper maps it to Integer.MAX_VALUE so it ends as 416, not 400.

I considered ignoring an unsupported Range and sending 200, which RFC 9110 allows. That would make a broken resume look like a fresh download. Tests assert on exactly that difference, so a visible 400 is more useful.

Both refusals go through a second helper that sends the status with a short UTF-8 plain-text body naming the path, the header and the reason, then closes the exchange. That needs a StandardCharsets import. The body costs nothing to clients that only look at the status, and a human reading a failed test can print it. The 416 response also carries "Content-Range: bytes */length" as the protocol expects, set before the helper sends the headers. The ETag header is already set by then, so a 416 still tells the client which version of the file it is talking to.

Next is the simulated drop. The check reads the volatile dropAfter twice in the comparison, once for "> 0" and once for "i >= dropAfter", and then writes it in the reset. The exception text is just "connection lost". I read the field once into a local, reset it, and throw with the byte offset, the path and the configured limit in the message. With dropAfter at 40_960 on a fresh download, chunks start at 0, 4096 and so on, so the break happens at i = 40_960. The message then reads "connection lost at byte 40960 of /path (dropAfter 40960)". The behaviour is the same: only one response breaks, and the exception still makes the server close the connection.

The write loop catches Exception, which treats three different things alike. A client that hangs up is an IOException and should end the body quietly, as now. An interrupted Thread.sleep during chunkDelayMs is an InterruptedException, and swallowing it clears the thread's interrupt status, which the dispatcher thread may rely on. A RuntimeException would be a bug in this code and should not be mistaken for a pause. I split the catch: IOException breaks as before, and InterruptedException restores the interrupt and breaks. Anything else now escapes, which is what I want from a test fixture.

The edge cases follow from the comparisons. An empty file with "bytes=0-" now gets 416, because 0 >= 0. That matches a real server, since an empty representation has no satisfiable byte range. "bytes=29999-" on a 30_000-byte file still gets a 206 with "bytes 29999-29999/30000" and a one-byte body. Requests without Range, or with a stale If-Range, still get a full 200. Every request is still logged in requests before any of these checks, so callers that count requests or match on a path prefix see the same entries.

The callers probably only ever send "bytes=N-" with N inside the file, so their tests should behave as before. New cases should check that "bytes=-500" yields 400 with a readable body. They should check that a start equal to the length yields 416 with "bytes */length", and that the dropped connection still allows a resume from the right offset.

@@ -12,6 +12,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,9 +77,23 @@
         // A range is honoured only without If-Range or when If-Range equals the current ETag
         // exactly, quotes included. Otherwise the whole file goes out from byte 0 with status 200.
         if (range != null && (ifRange == null || ifRange.equals(etag))) {
-            // Parses only the form "bytes=N-". For "bytes=10000-" on a 30_000-byte file, start is
+            // Serves only the form "bytes=N-". For "bytes=10000-" on a 30_000-byte file, start is
             // 10000, Content-Range reads "bytes 10000-29999/30000" and the body length is 20000.
-            start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            start = parseRangeStart(range);
+            if (start < 0) {
+                // Any other form (suffix, end offset, several ranges, no number) is a mistake in
+                // the client or the test, so it is refused with 400 instead of being guessed at.
+                reject(exchange, 400, "unsupported Range \"" + range + "\" for " + path
+                        + " (only \"bytes=N-\" is served)");
+                return;
+            }
+            if (start >= data.length) {
+                // Nothing is left from this offset: answer 416 with the full length, as a CDN does.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                reject(exchange, 416, "Range start " + start + " is not below the length "
+                        + data.length + " of " + path);
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Range",
                     "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
             exchange.sendResponseHeaders(206, data.length - start);
@@ -89,10 +104,12 @@
         for (int i = start; i < data.length; i += 4096) {
             // dropAfter counts from the start of the file, not the start of the response, and is
             // reset so that only one response breaks.
-            if (dropAfter > 0 && i >= dropAfter) {
+            int limit = dropAfter;
+            if (limit > 0 && i >= limit) {
                 dropAfter = 0;
                 // Thrown out of the handler, it makes the server close the connection.
-                throw new java.io.IOException("connection lost");
+                throw new java.io.IOException("connection lost at byte " + i + " of " + path
+                        + " (dropAfter " + limit + ")");
             }
             try {
                 out.write(data, i, Math.min(4096, data.length - i));
@@ -101,11 +118,41 @@
                 if (chunkDelayMs > 0) {
                     Thread.sleep(chunkDelayMs);
                 }
-            } catch (Exception stopped) {
+            } catch (InterruptedException stopped) {
+                // An interrupted delay ends the body; the interrupt is kept for the server thread.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (java.io.IOException stopped) {
                 // the client closed the connection (pause / cancel)
                 break;
             }
         }
         exchange.close();
     }
+
+    /** Returns N for "bytes=N-" (Integer.MAX_VALUE when N is too large), or -1 for any other form. */
+    private static int parseRangeStart(String range) {
+        if (!range.startsWith("bytes=") || !range.endsWith("-")) {
+            return -1;
+        }
+        String number = range.substring("bytes=".length(), range.length() - 1);
+        if (number.isEmpty() || !number.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException tooLarge) {
+            // Still a well-formed offset, just past any file served here: it ends as 416.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Sends status with a short plain-text reason, so a failing test can show why it was refused. */
+    private static void reject(HttpExchange exchange, int status, String reason) throws java.io.IOException {
+        byte[] body = reason.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
